The cancel-order sheet always opens with the first reason ticked and offers no way for the screen that opens it to choose another one, or to ask which reason is ticked right now. A screen that reopens the sheet, or that already knows the likely reason, cannot restore or suggest that choice, so the user has to pick again. Callers should be able to preselect a reason by the same numeric code that save reports, and read the current code back. A code that matches none of the six rows should be refused without changing the selection.

Today the dialog inflates its layout, wires six rows plus cancel and save to onClick, and then calls select(0,1) to tick the first row and store code 1. After that the only thing that moves the selection is a tap on a row. The field reasonIndex is private, so it is never read except when save hands it to the listener. From the outside, a caller can construct the dialog, set a listener, and nothing else that touches the selection.

This is a gap in what the dialog is for. Both order screens build a fresh CancelOrderView and register a listener. If either wants to reopen the sheet with the reason the user picked last time, or open it on a reason it already suspects, it has no entry point. It also cannot ask which reason is currently ticked without waiting for save. The need is a way to drive the selection by reason code and to read it, in the same units that save reports.

The awkward part is the mapping between row position and reported code. Rows 0 to 4 report 1 to 5, and row 5 reports 0. Right now that mapping exists only as the pairs of literal arguments in six onClick cases and in the one initView call. A public setter taking a code has to turn that code back into a row, and if I write a second copy of the mapping inside the setter, the two copies can drift apart the next time someone reorders the rows or changes a code.

So I want the mapping in one place. A static final int array REASON_CODES, indexed by row, holding {1, 2, 3, 4, 5, 0}, states exactly what the current literal pairs state. select then takes only the row index and stores REASON_CODES[index] into reasonIndex. Every onClick case becomes select(n) for its row, and initView calls select(0). Because select no longer has a parameter named reasonIndex, the shadowing the old comment explained goes away, and the comment has to say where the code comes from instead.

I considered keeping select(int index, int reasonIndex) and having the setter search its own table. That leaves the literal pairs in onClick as a second source of truth, which is the drift I want to avoid. I also considered a switch from code to row in the setter. It is the same duplication in another form. A single table that the click path and the setter both read is the smallest change that keeps them consistent.

The setter walks REASON_CODES looking for the given code. If it finds it at row i, it calls select(i), which stores the code and repaints the six indicators through the existing loop, and it returns true. If no row has that code, it returns false and touches nothing, so the previously ticked row and reasonIndex stay as they were. I chose a boolean result over throwing an exception because a caller restoring a saved value may hold something stale or out of range. Letting it check the result is gentler than crashing the order screen, and the file does no exception handling anywhere else. The getter simply returns reasonIndex, which after construction is always one of the six codes.

Ordering matters for one thing. select finds each indicator with findViewById on the dialog, so the content view must already be set. initView calls setContentView before select(0) already, and the setter can only be called after construction, so preselecting before show() works the same way the constructor's own preselection does. Calling the setter while the dialog is showing also works: it repaints the icons in place, just as a tap does.

Here is an example. Today a caller that wants the last row preselected has no option. The dialog shows row 0 ticked, and pressing save without touching anything reports 1. After the change, calling setSelectedReason(0) finds code 0 at row 5, ticks reason5_select, unticks the other five, and returns true. getSelectedReason() then gives 0, and save reports 0. A second example is setSelectedReason(7). No row has code 7, so it returns false, row 0 stays ticked, and save still reports 1.

Tapping rows behaves as before. Tapping reason3_view used to call select(3,4). Now it calls select(3), which stores REASON_CODES[3], and that is 4, so save still reports 4. The numeric codes passed to onServiceOrderCancel are unchanged for every row, which matters because the listeners in both order screens probably forward them to a server. Cancel still just dismisses, and save still does not close the sheet.

Several comments now need updating. The class header says reasonIndex is read only when save is tapped, and that becomes false once a getter exists. It should also mention that callers can move the selection. The field comment refers to select(0,1), and the onClick comment gives select(3,4) as its example. Both should refer to the one-argument form and to the table. The select doc comment about shadowing goes away. The listener interface comment, which says it receives the code stored by the last select call, stays true, because the setter also goes through select.

Nothing public is renamed or removed. The constructors, the listener interface, and setOnServiceOrderCancelListener keep their signatures, so the existing construction and listener registration in both order screens compile and behave as they do now. The two new public methods are purely additive. The loop in select still iterates six rows with i<6. That matches the table length, and I leave it alone rather than widen the change.

A test should pin down several things. After construction, getSelectedReason() is 1. For every code from 0 to 5, setSelectedReason returns true, getSelectedReason() then returns that code, and exactly the matching indicator shows the selected image. For a code such as -1 or 6, the setter returns false and the selection is unchanged from before the call. Clicking each row yields the same code through the listener as before, with row 5 yielding 0. That last check is the one that guards the table against an accidental reordering.

@@ -3,8 +3,9 @@
  * tapping save reports a numeric reason code to a registered listener. Construction inflates the
  * layout, wires every row and both buttons to onClick, and preselects the first row. Each row
  * click goes through select, which stores that row's code in reasonIndex and repaints all six
- * indicator images so only the clicked row shows the selected icon. reasonIndex is read only when
- * save is tapped.
+ * indicator images so only the clicked row shows the selected icon. reasonIndex is reported when
+ * save is tapped. Callers can also read it with getSelectedReason, or move the selection to
+ * another code with setSelectedReason, before or while the dialog shows.
  */
 package com.lorravex.union.module.order.view;
 
@@ -28,8 +29,13 @@
     private ImageView reason0Select,reason1Select,reason2Select,reason3Select,reason4Select,reason5Select;
     private TextView cancel,save;
     /**
+     * The code each row reports, by row position: rows 0 to 4 report 1 to 5, and row 5 reports 0.
+     * Row clicks and setSelectedReason both go through this table, so the two cannot disagree.
+     */
+    private static final int[] REASON_CODES = {1, 2, 3, 4, 5, 0};
+    /**
      * Holds the code that save reports. It starts at 1 to match the first row, which initView
-     * preselects with select(0,1).
+     * preselects with select(0).
      */
     private int reasonIndex = 1;
 
@@ -78,9 +84,9 @@
         });
         setContentView(view);
         initEvent();
-        // Preselects row 0 with code 1. This matches the initial value of reasonIndex and draws
-        // the six icons for the first time.
-        select(0,1);
+        // Preselects row 0, whose code is 1. This matches the initial value of reasonIndex and
+        // draws the six icons for the first time.
+        select(0);
     }
 
     private void initEvent(){
@@ -96,26 +102,27 @@
 
     @Override
     public void onClick(View v) {
-        // Row position and reported code differ: rows 0 to 4 report 1 to 5, and row 5 reports 0.
-        // For example, tapping reason3_view calls select(3,4), so save then reports 4.
+        // Row position and reported code differ; REASON_CODES holds the mapping. For example,
+        // tapping reason3_view calls select(3), which stores REASON_CODES[3] = 4, so save then
+        // reports 4.
         switch (v.getId()){
             case R.id.reason0_view:
-                select(0,1);
+                select(0);
                 break;
             case R.id.reason1_view:
-                select(1,2);
+                select(1);
                 break;
             case R.id.reason2_view:
-                select(2,3);
+                select(2);
                 break;
             case R.id.reason3_view:
-                select(3,4);
+                select(3);
                 break;
             case R.id.reason4_view:
-                select(4,5);
+                select(4);
                 break;
             case R.id.reason5_view:
-                select(5,0);
+                select(5);
                 break;
             case R.id.cancel:
                 // Cancel closes the dialog without notifying the listener.
@@ -134,11 +141,10 @@
     }
 
     /**
-     * index is the row to tick (0 to 5) and reasonIndex is the code to store. The parameter
-     * shadows the field, so the field is reached through this.
+     * index is the row to tick (0 to 5). The code stored for save is looked up in REASON_CODES.
      */
-    private void select(int index,int reasonIndex){
-        this.reasonIndex = reasonIndex;
+    private void select(int index){
+        this.reasonIndex = REASON_CODES[index];
         // Builds each indicator's id from its name, e.g. i = 2 gives "reason2_select". The icon
         // matching index gets the selected image and the rest get the unselected one, so exactly
         // one row looks ticked.
@@ -149,6 +155,28 @@
                 ((ImageView)findViewById(ResourcesUtils.getId(getContext(),"reason" + i + "_select"))).setImageResource(R.mipmap.pay_method_unselect);
             }
         }
+    }
+
+    /**
+     * Returns the code that save would report now, in the range 0 to 5.
+     */
+    public int getSelectedReason() {
+        return reasonIndex;
+    }
+
+    /**
+     * Ticks the row whose code is reason, for example to restore an earlier choice when the
+     * dialog is opened again. Returns false and leaves the selection unchanged when reason is
+     * not one of the six codes.
+     */
+    public boolean setSelectedReason(int reason) {
+        for (int i = 0; i < REASON_CODES.length; i++){
+            if(REASON_CODES[i] == reason){
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
